The config loader's tests leave several of its promises unchecked. A failing HTTP status is exercised only against the raw fetch, never through `load`, so nobody confirms that `load` then falls back to the cached config. Nothing shows that a fresh response replaces an older cache entry. The main-thread guarantee is checked only on the network path. The fallback steps never assert the cache contents. The raw fetch is checked on a single field. I want these behaviours pinned down, so a regression in the fallback chain or the cache handling fails a test instead of reaching users.

The test class drives `RemoteConfigManager` in two ways. `load` goes through a bare Activity and a callback that records the config, the `fromNetwork` flag and whether the callback ran on the main looper. The `requestConfig` tests call the raw fetch directly. The first test walks the fallback chain: a good response, then an error page that brings back the cached config, then a cleared cache that ends at the defaults. The second test feeds `requestConfig` a 404 and a non-JSON body and checks that both throw and that the pre-seeded cache is left alone.

Reading it against what `load` is meant to guarantee, I see several holes. The only bad response that goes through `load` is an HTML body with a 200 status. The 404 path is checked only on `requestConfig`, so it is never confirmed that `load` treats a failing status the way it treats an unparseable body. The cache is always empty before the first successful load, so nothing shows that a new response overwrites an older entry rather than, say, only being written when the key is missing. `onUiThread` is asserted once, on the network path, yet the fallback and default paths hand their config to the same callback and need the same guarantee. After the error page the test checks `pushTitle`, but not that `cached_json` still holds the first response. After `clearCache` it never checks that the entry is really gone. Finally, `requestConfig` is checked only through `pushBody`.

I add cases rather than reshape the existing ones, because each existing assertion states something true and nothing should be loosened. In the fallback test, I keep the first response in a local, `cachedBody`, right after asserting it was cached. After the error page I then compare the stored text with it exactly and also assert `onUiThread`. After `clearCache` I assert that the preferences no longer contain `cached_json`. On the defaults path I assert both `loadedFromNetwork` false and `onUiThread` true. Those two fields are written in the callback before the volatile `loaded`, and `load` resets `loaded` before each call, so reading them after `waitFor` returns is sound for every step.

The HTTP-error case goes in its own test. Bolting it onto the first one would make that chain harder to follow, and it needs a seeded cache rather than one built by a prior load. The new test writes `json(true, 1, "cached", "cached")` with `commit`, as the existing `requestConfig` test does, so the value is in place synchronously. It sets `status = 404` and serves a perfectly valid body, `json(true, 9, "fresh", "fresh")`. That makes it clear the fallback is caused by the status alone and not by the body. Under the current code that load should come back with `fromNetwork` false, `pushMessageId` 1, `pushTitle` "cached", and the cache text still equal to the seeded string.

The test then restores `status = 200` and loads again with the same body. Now `fromNetwork` is true, `pushMessageId` is 9, `pushBody` is "fresh", and `cached_json` equals the new body exactly, replacing the older entry. That is the overwrite guarantee the first test cannot show, since its cache starts empty.

I use 404 rather than another failing status because 404 is the status the existing `requestConfig` test already shows throwing. `load` probably reaches the network through the same fetch, so a 404 should trigger the same fallback there. I also restore `status` to 200 before the second load, as the existing test does, instead of leaning on whatever `AppTestBase` probably resets between tests.

For the raw fetch, I add a test that uses `json(false, 7, "Title", "Body")`, so every field differs from the defaults the first test asserts (false, 0, ""), except `pushAvailable`. For that field, the value false is paired with a non-zero id, so a parser that ignored the flag and derived it from the id would be caught. The test asserts all four fields. It also asserts that the cache has no `cached_json` entry afterwards. That strengthens the existing claim that `requestConfig` never writes the cache: today it is shown only indirectly, by a seeded value surviving a success. Here the cache starts empty, and any write by the raw fetch would show up directly.

One edge I weigh is whether `clearCache` might remove the whole preferences file rather than just the key. Asserting `contains("cached_json")` is false holds either way, so the check stays correct without depending on how the clearing is done. Another is the order of assertions after a fallback load: the cache comparison has to come after `waitFor`, and it does, because `load` itself blocks on the callback.

The class comment describes what the tests expect, so I extend it. It should also say that a failing status is handled like a bad body, that a fresh response replaces an older cache entry, that every callback runs on the main thread, and that the raw fetch maps every field without writing the cache. Otherwise the comment would undersell what the class now checks.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The public names the tests rely on (`load`, `clearCache`, `requestConfig`, the `AppRemoteConfig` fields and the `cached_json` key) are all used exactly as the existing tests already use them.

@@ -3,7 +3,9 @@
  * with a callback that records the config, whether it came from the network and whether it ran on
  * the main thread, while waitFor pumps the looper until it arrives. The tests expect a good
  * response to be cached as its exact text, a bad one to leave the cache as it was, and a cleared
- * cache to yield the defaults.
+ * cache to yield the defaults. A failing status must be handled like a bad body, a fresh response
+ * must replace an older cache entry, every callback must run on the main thread whichever step of
+ * the chain produced the config, and the raw fetch must map every field without writing the cache.
  */
 package cc.zenvoro.app;
 
@@ -58,19 +60,52 @@
         assertEquals(3, loaded.pushMessageId);
         // The cache holds the response text itself under cached_json.
         assertEquals(body, cache().getString("cached_json", null));
+        String cachedBody = body;
 
         // An error page is neither parsed nor cached: the cached config comes back.
         body = "<html>error</html>";
         load(activity);
         assertFalse(loadedFromNetwork);
         assertEquals("T", loaded.pushTitle);
+        assertTrue(onUiThread);
+        assertEquals(cachedBody, cache().getString("cached_json", null));
 
         // The error page is still served and the cache is now empty, so load ends at the defaults.
         RemoteConfigManager.clearCache(activity);
+        assertFalse(cache().contains("cached_json"));
         load(activity);
+        assertFalse(loadedFromNetwork);
+        assertTrue(onUiThread);
         assertFalse(loaded.pushAvailable);
         assertEquals(0, loaded.pushMessageId);
         assertEquals("", loaded.pushBody);
+    }
+
+    @Test
+    public void loadFallsBackToCacheOnHttpErrorAndReplacesCacheOnSuccess() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String cached = json(true, 1, "cached", "cached");
+        // commit writes synchronously, so the value is in place before the first load.
+        cache().edit().putString("cached_json", cached).commit();
+
+        // A failing status is treated like a bad body even when the body itself is valid.
+        status = 404;
+        body = json(true, 9, "fresh", "fresh");
+        load(activity);
+        assertFalse(loadedFromNetwork);
+        assertTrue(onUiThread);
+        assertEquals(1, loaded.pushMessageId);
+        assertEquals("cached", loaded.pushTitle);
+        assertEquals(cached, cache().getString("cached_json", null));
+
+        // Once the server answers again, the fresh response wins and replaces the older entry.
+        status = 200;
+        load(activity);
+        assertTrue(loadedFromNetwork);
+        assertTrue(onUiThread);
+        assertEquals(9, loaded.pushMessageId);
+        assertEquals("fresh", loaded.pushBody);
+        assertEquals(body, cache().getString("cached_json", null));
     }
 
     @Test
@@ -90,4 +125,16 @@
         // back.
         assertEquals(cached, cache().getString("cached_json", null));
     }
+
+    @Test
+    public void requestConfigReadsEveryFieldOfTheResponse() throws Exception {
+        body = json(false, 7, "Title", "Body");
+        AppRemoteConfig config = RemoteConfigManager.requestConfig();
+        assertFalse(config.pushAvailable);
+        assertEquals(7, config.pushMessageId);
+        assertEquals("Title", config.pushTitle);
+        assertEquals("Body", config.pushBody);
+        // A raw fetch never writes the cache, even when it succeeds on an empty one.
+        assertFalse(cache().contains("cached_json"));
+    }
 }
